The regular trip screen can only be sent to a particular tab through its openTab argument, which is read while the view is being set up. Once a trip is open, other code cannot move the user to another page of it. Please let callers ask the fragment for a tab by name at any time with openTab(String), and tell them whether the request was accepted. A request made while the fragment has no view should be honoured when the view returns. A name that matches no page should leave the user on the page they had.

Today a tab can be chosen by name in one place only. At the end of onViewCreated the fragment calls setTabFromExtras, which looks for an openTab key in the arguments, asks the adapter for the matching position and hands it to the ViewPager. The key is then removed so that it wins only once. That suits a trip being opened, but nothing reads the key again while the view is alive, so code holding a reference to the fragment has no way to move the user within a trip already on screen.

The smallest useful addition is a public openTab(String) method taking the same names as the argument. Putting a fresh key into the arguments from outside would not be enough, because a live view never looks at them again. Exposing the pager or the adapter would work, but it would make every caller repeat the lookup and its error handling. A method on the fragment keeps both private and leaves one spelling of a tab name for both routes.

The lookup itself belongs in a single private helper, selectTab, used by both the argument route and the live route. It keeps the present try and catch with the same log text when the lookup throws. It also checks the position against the adapter's count before moving. Without that check a negative position reaches setCurrentItem, and ViewPager clamps it to 0. On a fresh pager that is invisible, since it is on the first page already, but on a live pager it would throw the user back to the start for a mistyped name.

The return value gives the caller an honest answer: true when the page is shown or the request is kept for later, false when the name is empty, when no page matches, or when there are no arguments to keep it in. For a kept request I cannot promise the name is valid, because the lookup happens only when the view is back. The method's comment therefore has to say that true covers both cases.

For the case without a view, the arguments Bundle is the natural store. setTabFromExtras already consumes a key from it, and the Bundle is saved with the fragment, so no extra field or instance state key is needed. A second request before the view returns simply overwrites the first, which is the behaviour I want: the latest request wins.

That case exposes a timing problem. A fragment coming back from the back stack restores its view hierarchy state after onViewCreated, and ViewPager puts its own saved page back at that point. Selecting the requested tab in onViewCreated would be undone moments later. This does not matter on a first opening, where there is no saved view state, but it would silently defeat a kept request. So I move the setTabFromExtras call to onViewStateRestored, which runs for every created view, with or without a saved state, and still comes after the adapter is attached.

Take a user on position 2 who leaves the trip for another screen, so the view goes away, and suppose a name that the adapter maps to position 1. With the present timing, a key placed in the arguments at that moment selects 1 in onViewCreated, then the pager restores 2 and the request is lost. With the new order the pager restores 2 first, setTabFromExtras then selects 1, and the key is removed. With the view alive, openTab with the same name goes straight to selectTab and moves from 2 to 1, returning true.

An unknown name needs care on the argument route too. At present a failed lookup is logged and the saved position is not applied in that pass, because restoreLastDisplayedItem runs only in the branches without a usable name. Since a kept request can now arrive at a fragment that already has a page worth returning to, I fall back to restoreLastDisplayedItem when selectTab reports failure. On a first opening the remembered position is 0, so the user still sees the first page. With a remembered position of 2, a bad name now leaves them on 2.

Existing users of the class should not notice anything. The injection module declares the fragment by type through contributeRegularTripFragment, and neither its type nor the way it is constructed changes. How getPositionForTab reports an unknown name still has to be checked: an exception or an out-of-range number is handled, but if it answers 0, the helper cannot tell that apart from a genuine request for the first page.

A test should pin down four things: a live call with a known name moves the pager and returns true; a live call with an empty or unmatched name returns false and leaves the current page alone; a call made while the view is gone takes effect after the view state is restored, rather than being overwritten by the pager's saved page; and that kept request is used once, so a later recreation goes back to the last selected page. The third is the one most likely to regress if someone moves the selection back into onViewCreated.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager of trip pages built from the TripEventExtra in the navigation
  * arguments, and keeps the selected page across recreation through the instance state. On view
  * creation it parses the arguments, wires the adapter, page transformer and TabLayout, and
- * subscribes to the view model. It then picks the starting page: an openTab argument wins once,
- * and otherwise the saved position is restored. The view model drives two outputs: an AppFlow step
+ * subscribes to the view model. Once the view state is restored it picks the starting page: an
+ * openTab argument wins once, and otherwise the saved position is restored. Callers can switch the
+ * page later through openTab. The view model drives two outputs: an AppFlow step
  * that makes the activity navigate away, and a flag that opens EventPerformsDialog, whose buttons
  * report back to the view model.
  */
@@ -39,8 +40,7 @@
 public class RegularTripFragment extends BaseFragment<FragmentTripRegularBinding, RegularTripFragmentViewModel> {
 
     /**
-     * Created in onViewCreated; setTabFromExtras asks it to turn an openTab name into a page
-     * position.
+     * Created in onViewCreated; selectTab asks it to turn a tab name into a page position.
      */
     private RegularTripPagerAdapter adapter;
     @Inject
@@ -152,7 +152,14 @@
 
         subscribeToLiveData();
 
-        // Runs after the adapter is attached, because setCurrentItem needs the pages to exist.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the adapter is attached, because setCurrentItem needs the pages to exist, and
+        // after the pager has restored its own page, which would otherwise override a requested tab.
         setTabFromExtras();
 
     }
@@ -182,12 +189,9 @@
             Log.i(getTAG(), "passed openTab: " + argsInner.getOpenTab());
 
             if(!TextUtils.isEmpty(argsInner.getOpenTab())){
-                try {
-                    // An unknown tab or a failing lookup is logged, and the pager stays where it
-                    // is.
-                    getViewDataBinding().viewPager.setCurrentItem(adapter.getPositionForTab(argsInner.getOpenTab()));
-                }catch (Exception ex){
-                    Log.e(getTAG(), "set passed openTab err > " + ex.getMessage());
+                if(!selectTab(argsInner.getOpenTab())){
+                    // No such page, so the user gets the page they had before.
+                    restoreLastDisplayedItem();
                 }
                 // Consuming the key means a later view recreation restores the last selected page
                 // instead of forcing this tab again.
@@ -199,6 +203,49 @@
             Log.i(getTAG(), "no extras");
             restoreLastDisplayedItem();
         }
+    }
+
+
+    /**
+     * Opens a page by tab name, using the same names as the openTab argument. Without a view the
+     * request is kept in the arguments and applied once the view is back.
+     *
+     * @return true when the page is shown or the request is kept, false when it is ignored.
+     */
+    public boolean openTab(String tab){
+        if(TextUtils.isEmpty(tab)){
+            return false;
+        }
+        if(getView() != null){
+            return selectTab(tab);
+        }
+
+        Bundle args = getArguments();
+        if(args == null){
+            return false;
+        }
+        // setTabFromExtras consumes this key, so a later request replaces an earlier one.
+        args.putString("openTab", tab);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the named tab. An unknown tab or a failing lookup is logged, and the pager
+     * stays where it is.
+     */
+    private boolean selectTab(String tab){
+        try {
+            int position = adapter.getPositionForTab(tab);
+            // Checked here because setCurrentItem would clamp a bad position to an existing page.
+            if(position >= 0 && position < adapter.getCount()){
+                getViewDataBinding().viewPager.setCurrentItem(position);
+                return true;
+            }
+            Log.e(getTAG(), "no page for openTab: " + tab);
+        }catch (Exception ex){
+            Log.e(getTAG(), "set passed openTab err > " + ex.getMessage());
+        }
+        return false;
     }
 
 
